The method for reading nested property values on an ontology individual only looks one level deep: it returns the values of a single property of this instance, and any nested individual is reduced to its URI. To reach a property of a nested individual, such as a property of the actor an action is performed by, callers have to dig through the property objects and cast values by hand. We want to read values, or the nested individuals themselves, by following a sequence of property names from the instance. The existing single-name lookup must keep behaving exactly as it does now.

KAoSInstance keeps its property values in a Hashtable from property name to KAoSProperty. Each property holds a collection of values, and a value can itself be a KAoSInstance. So an individual is really a small tree. The one read accessor that knows about nesting is getNestedPropertyValues(String propName). It fetches one property, throws ValueNotSet with the text "No value for property " + propName + " in " + _instanceName when the property is missing or empty, and otherwise returns a HashSet. In that set, values that are KAoSInstance are replaced by their instance URI and everything else goes in as it is.

Despite its name, it never descends. Once a value is a nested individual, the method flattens it to a string, and nothing further down can be reached through this class. A caller that wants a property of the individual found under performedBy has to call getProperty, iterate getAllInstances(), test with instanceof, cast, and repeat. Every piece of code that inspects action descriptions would end up writing that loop again, each copy with its own idea of what to do when a step is empty.

I want a path-based lookup. A path is a sequence of property names. The first name is looked up on this instance. Each later name is looked up on every nested individual reached by the step before. The result is whatever the last step produces. Two views of that result are useful. One matches the existing method: values with nested individuals given by their URI. That suits comparisons against URIs, which is what the enforcement code does with performer destinations. The other hands back the nested KAoSInstance objects themselves, so a caller can go on inspecting them.

For the path type I choose a String array rather than a single string with a separator. Property names here are full URIs. They contain slashes and hashes, and possibly any other character that would make a good separator. Splitting a string would silently break on real property names. An array also makes the one-element case exactly the old call. So the existing getNestedPropertyValues(String) becomes a thin delegation to getNestedPropertyValues(new String[] { propName }). Its signature, its return type and the set it returns stay as they are, which matters because the obligation populator calls it with ActionConcepts.performedBy() and expects URIs back.

The shared walk goes into a private collectPathValues. It starts from a list holding only this instance. For each path element it builds the next list. It looks up the named property on every KAoSInstance in the current list and copies that property's values in, iterating getAllInstances() rather than relying on any particular collection type being returned. Values in the current list that are not KAoSInstance objects are skipped. A literal or a bare URI string has no properties to follow, and the class has no accessor that would turn a URI back into its description. If a step produces nothing at all, the walk throws ValueNotSet.

The exception text needs care. For a one-element path it has to be exactly what the old method threw, because callers may log or match it. I build the message as "No value for property " + describePath(propPath, i) + " in " + _instanceName. Here describePath joins the elements from 0 through i with " / ". For i equal to 0 that is just propPath[0], so the single-name case reproduces the old text character for character. For deeper paths the message shows how far the walk got before it ran dry, which is the useful part when debugging a policy. The message always names the top-level _instanceName, since that is the individual the caller asked about.

I also check the old edge cases under the delegation. A null propName used to reach getProperty(null), get null back and throw "No value for property null in …". Now the path is a one-element array holding null. getProperty(null) still returns null, the step is empty, and describePath renders the element as "null" through StringBuffer.append, so the same exception results. A property that exists but has an empty value collection also yields an empty step and the same exception, which matches the old isEmpty() check.

A null or zero-length path is a different matter. There is no property to name, and "no value" would be misleading, so collectPathValues rejects it with IllegalArgumentException. No existing caller can hit this, because the one-name overload always builds a one-element array.

Partial paths need a decision. Suppose an action is performed by two actors and only one of them has the second property. The walk collects values from the actor that has it and quietly ignores the other. The lookup then answers "what values are reachable along this path", and it only fails when nothing at all is reachable. I think that is the right reading for policy matching. The alternative would be to fail whenever any branch is missing, which would make a lookup over several performers useless in practice.

getNestedPropertyValues(String[]) runs the walk and then maps the final values just as the old body did: KAoSInstance becomes getInstanceNameURI(), anything else is added as is, and everything goes into a HashSet. Duplicates reached through different branches therefore collapse. A nested individual without a URI still contributes null, exactly as it does today. I keep that quirk rather than change a result callers may already see.

getNestedInstances(String[]) keeps only the KAoSInstance objects among the final values and returns them in a List. I deliberately avoid a Set there. KAoSInstance relies on identity, but subclasses such as ActionInstanceDescription might define equality differently, and the caller should get every individual the path reaches. If the final step produced only literals, the method throws ValueNotSet with "No individual for property … in …". That keeps it distinct from the "No value" case, so the caller learns that values exist but none of them can be navigated.

An example makes the change concrete. Take an action instance "urn:act1" with property performedBy holding a KAoSInstance "urn:A", and "urn:A" holding property memberOf with the string value "urn:G". Today getNestedPropertyValues("performedBy") returns {"urn:A"}, and there is no call on this class that yields "urn:G". After the change the same one-name call still returns {"urn:A"}. getNestedPropertyValues(new String[] { performedBy, memberOf }) returns {"urn:G"}, and getNestedInstances(new String[] { performedBy }) returns a list holding the "urn:A" instance itself.

The failure path for that example: with the path { performedBy, hasRole }, where "urn:A" has no hasRole, the second step is empty. The result is ValueNotSet with the message "No value for property performedBy / hasRole in urn:act1", using the full URIs for the property names. The same call on an instance with no performedBy at all fails at the first step with "No value for property performedBy in urn:act1", the text the old method gives.

Nothing outside this class has to change. The new methods are overloads and additions, and the helpers are private, so a subclass cannot collide with them. The class comment gains a sentence about paths, and the Javadoc of the single-name method now points at the path form. The only new imports are ArrayList and List. A test should pin down the following. The one-name call returns the same set and throws the same message as before, including for a missing property, an empty property and a null name. A two-step path returns values from all branches, skips branches that lack the property, and names the path in its message when nothing is found. getNestedInstances drops literals and throws when only literals remain. An empty path raises IllegalArgumentException.

@@ -1,10 +1,12 @@
 package kaos.policy.information;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kaos.ontology.util.ValueNotSet;
@@ -13,6 +15,8 @@
  * An individual of the ontology: the URI of its class, its own URI and its property values, each
  * kept as a <code>KAoSProperty</code> under the property's name. A value may itself be a
  * <code>KAoSInstance</code> (a nested individual). Action descriptions build on this class.
+ * Values further down can be read through a path of property names, each step descending into
+ * the nested individuals reached by the step before.
  */
 public class KAoSInstance implements Serializable
 {
@@ -101,17 +105,26 @@
 
     /**
      * Returns the values of the named property; a value that is a nested individual is given by
-     * its URI.
+     * its URI. Same as <code>getNestedPropertyValues(new String[] { propName })</code>.
      *
      * @exception ValueNotSet when the property has no value
      */
     public Set getNestedPropertyValues(String propName) throws ValueNotSet
     {
-        KAoSProperty prop = getProperty(propName);
-        if (prop == null || prop.getAllInstances().isEmpty())
-            throw new ValueNotSet("No value for property " + propName + " in " + _instanceName);
+        return getNestedPropertyValues(new String[] { propName });
+    }
+
+    /**
+     * Returns the values reached by following the property path from this instance; a value
+     * that is a nested individual is given by its URI. Branches that lack a property of the
+     * path are left out.
+     *
+     * @exception ValueNotSet when the path leads to no value
+     */
+    public Set getNestedPropertyValues(String[] propPath) throws ValueNotSet
+    {
         Set ret = new HashSet();
-        Iterator it = prop.getAllInstances().iterator();
+        Iterator it = collectPathValues(propPath).iterator();
         while (it.hasNext()) {
             Object o = it.next();
             if (o instanceof KAoSInstance)
@@ -120,6 +133,70 @@
                 ret.add(o);
         }
         return ret;
+    }
+
+    /**
+     * Returns the nested individuals reached by following the property path from this
+     * instance. Values at the end of the path that are not individuals are left out.
+     *
+     * @exception ValueNotSet when the path leads to no value, or to no individual
+     */
+    public List getNestedInstances(String[] propPath) throws ValueNotSet
+    {
+        List ret = new ArrayList();
+        Iterator it = collectPathValues(propPath).iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof KAoSInstance)
+                ret.add(o);
+        }
+        if (ret.isEmpty())
+            throw new ValueNotSet("No individual for property " + describePath(propPath, propPath.length - 1)
+                                  + " in " + _instanceName);
+        return ret;
+    }
+
+    /**
+     * Walks the property path from this instance and returns the values of the last step.
+     * Only values that are nested individuals are descended into.
+     */
+    private List collectPathValues(String[] propPath) throws ValueNotSet
+    {
+        if (propPath == null || propPath.length == 0)
+            throw new IllegalArgumentException("Empty property path for " + _instanceName);
+        List current = new ArrayList();
+        current.add(this);
+        for (int i = 0; i < propPath.length; i++) {
+            List next = new ArrayList();
+            Iterator it = current.iterator();
+            while (it.hasNext()) {
+                Object o = it.next();
+                if (!(o instanceof KAoSInstance))
+                    continue;
+                KAoSProperty prop = ((KAoSInstance) o).getProperty(propPath[i]);
+                if (prop == null)
+                    continue;
+                Iterator values = prop.getAllInstances().iterator();
+                while (values.hasNext())
+                    next.add(values.next());
+            }
+            if (next.isEmpty())
+                throw new ValueNotSet("No value for property " + describePath(propPath, i) + " in " + _instanceName);
+            current = next;
+        }
+        return current;
+    }
+
+    /** joins the path elements up to and including position last */
+    private static String describePath(String[] propPath, int last)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0)
+                sb.append(" / ");
+            sb.append(propPath[i]);
+        }
+        return sb.toString();
     }
 
     public String toString()
